The network tests stop looking as soon as the first answer arrives, so they miss extra callbacks. A NetAsyncTask that reports an empty or "Error:busy" answer through onNetworkError and then also calls onPostExecute or onParseDataError still passes. The same holds for a WebServiceControl that answers a fetch twice, or a TimeCounter that calls its delegate again after timing out. In those cases the failure message either says nothing or names the wrong thing.

The tests should record every callback these classes make. They should keep the main looper running a little longer after the expected answer, and fail when any extra or unexpected callback shows up.

Today `fetch` records only `onPostExecute` and `onNetworkError`. It waits through `await(answers, 1)` and returns `answers.get(0)`, or null if the list is empty. The comment in `emptyOrErrorAnswerIsNetworkError` says both answers "must reach onNetworkError, not onPostExecute". The test cannot enforce that. It sees only the first entry, and it stops idling the looper the moment that entry appears. Anything posted afterwards is not run before `fetch` returns and is never inspected.

Take a task that, for the empty answer, calls `onNetworkError("get empty !")` and then also `onPostExecute` with an empty string. If both land in the same idle, the list is ["network: get empty !", "data: "]. `fetch` returns the first element, so the assertion passes. If the second callback is posted slightly later, the loop has already ended and it does not run before `fetch` returns. Either way the double report goes unnoticed.

The same blind spot applies to `onParseDataError` and `onCancelled`, which are empty in `fetch`. If the task answered only through `onParseDataError`, the list would stay empty. The assertion would then compare "network: get empty !" with null, which fails but does not say what actually happened. `oneControlFetchesTheAppListAgain` has the same empty `onParseDataError`. It also checks the list right after `await(answers, 2)`, so a third callback posted shortly afterwards would slip past as well.

`waitDialogTimesOut` states the point outright: "Extra ticks must not call the delegate again". But its loop ends as soon as `stops` is non-empty. If the time-out fires during one of the 50 ms polls rather than in the first idle, any tick queued after that poll is never run. A second `OnTimerStop` could then go unseen, and the assertion that the list is exactly [true] passes for the wrong reason.

The common fix is to keep the main looper running for a fixed stretch after the expected answer, in the same sleep-then-idle rhythm the file already uses. I want one small helper for this: it sleeps 20 ms, idles the main looper, and repeats until the given number of milliseconds has passed. I considered reusing `await` with a larger target size. That would only stop early on a bad extra entry and otherwise spin the full five seconds, and its meaning ("wait until this many answers") does not fit "wait a while and let anything else arrive". A separate helper keeps both readable.

`fetch` changes to return the whole list instead of the first entry. It records `onParseDataError` as "parse" and `onCancelled` as "cancelled". After `await(answers, 1)` it idles for another 500 ms. Its Javadoc changes to say it returns every callback and how long it waits. `fetch` is private and used only by `emptyOrErrorAnswerIsNetworkError`, so the new return type costs nothing elsewhere. The two assertions there compare against one-element lists, `Arrays.asList("network: get empty !")` and `Arrays.asList("network: Error:busy")`. The expected messages stay exactly as they are. The test now also demands that nothing else arrives, and I extend the comment above them to say so.

In `oneControlFetchesTheAppListAgain`, `onParseDataError` records "parse: " plus the type. After the second `await`, a 500 ms idle gives a stray third answer the chance to land before the `assertEquals` against the two "GetAppListFuntion true" entries. The existing comment that a parse failure would put a different entry in the list becomes literally true, so it can stay. The first `await(answers, 1)` does not need the extra idle. Anything stray from the first fetch will still be caught by the final idle and the exact-list comparison.

In `waitDialogTimesOut`, once the loop has found a stop, I idle for a further 1500 ms. Ticks posted after the time-out then get a real chance to run and call the delegate a second time. The counter is started with a one-second limit, so 1.5 s comfortably covers more than one further tick interval. The assertions stay `Arrays.asList(true)` and `assertFalse(counter.isShowing())`, so nothing loosens.

There are a few edge cases. If no answer arrives at all, `fetch` still returns after about 5.5 s with an empty list, and the assertion shows [] instead of null, which reads more clearly. If the task cancels, "cancelled" appears in the list rather than a silent null. In the wait-dialog test, if the loop runs out without any stop, the extra idle still happens and the assertion fails as before, just 1.5 s later. The added waiting is bounded: at most 1 s for the two network tests and 1.5 s for the dialog test.

The tests then pin down three things. Each error answer produces exactly one network callback with its fixed message. Two back-to-back app-list fetches on one control produce exactly two data callbacks. A timed-out counter reports exactly once and closes its dialog.

@@ -71,9 +71,10 @@
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort();
             // Both the empty answer and the Error:busy answer must reach onNetworkError, not
-            // onPostExecute, with exactly these messages.
-            assertEquals("network: get empty !", fetch(url, ""));
-            assertEquals("network: Error:busy", fetch(url, "Error:busy"));
+            // onPostExecute, with exactly these messages, and through that one callback only: a
+            // second call to any callback would add an entry to the list.
+            assertEquals(Arrays.asList("network: get empty !"), fetch(url, ""));
+            assertEquals(Arrays.asList("network: Error:busy"), fetch(url, "Error:busy"));
         } finally {
             // stop(0) closes at once without waiting for open exchanges. Being in finally, it also
             // runs when an assertion fails.
@@ -97,6 +98,7 @@
                     }
 
                     public void onParseDataError(WebServiceControl.WebServiceFunctionType type) {
+                        answers.add("parse: " + type);
                     }
                 });
         // The stub server serves the list from the stub file on port 80. Starting it fails if that
@@ -109,6 +111,9 @@
             await(answers, 1);
             control.getAppList();
             await(answers, 2);
+            // Keep the looper running a little longer, so a third callback posted after the second
+            // answer still lands in the list and fails the check below.
+            idleFor(500);
         } finally {
             server.stop(0);
         }
@@ -166,6 +171,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop ends at the first stop, so ticks posted after it would never run. Keep the
+        // looper running another 1.5 seconds to give them the chance to call the delegate again.
+        idleFor(1500);
         // Exactly one stop, reported as a time-out, even though several ticks were queued. Extra
         // ticks must not call the delegate again.
         assertEquals(Arrays.asList(true), stops);
@@ -202,10 +210,12 @@
     }
 
     /**
-     * Runs one NetAsyncTask with the url and function. Returns its first callback as text with a
-     * data or network prefix, or null if no answer arrives within about five seconds.
-     */
-    private String fetch(String url, String function) throws Exception {
+     * Runs one NetAsyncTask with the url and function. Returns every callback it makes as text
+     * with a data, network, parse or cancelled prefix. It waits up to about five seconds for the
+     * first and then another half second for any that follow, so a task that answers twice or
+     * through two callbacks shows more than one entry. The list is empty if nothing arrives.
+     */
+    private List<String> fetch(String url, String function) throws Exception {
         final List<String> answers = new ArrayList<String>();
         new NetAsyncTask(new NetAsyncTask.NetAsyncTaskInterface() {
             public void onProgressUpdate(Integer[] values) {
@@ -220,16 +230,19 @@
             }
 
             public void onParseDataError() {
+                answers.add("parse");
             }
 
             public void onCancelled() {
+                answers.add("cancelled");
             }
 
             public void onPreExecute() {
             }
         }).execute(url, function);
         await(answers, 1);
-        return answers.isEmpty() ? null : answers.get(0);
+        idleFor(500);
+        return answers;
     }
 
     /**
@@ -243,4 +256,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Keeps sleeping 20 ms at a time and idling the main looper until the given number of
+     * milliseconds has passed, so callbacks that arrive after an awaited answer still run and
+     * show up in the caller's list.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
